The photo pager starts downloading every image as soon as it opens. For a problem with many attached pictures, one tap on a thumbnail fires off all the downloads at once, even though the user may only look at one or two. That wastes bandwidth and delays the image the user actually asked for. Images should instead be requested only when their page is about to be shown, and each only once. Any downloads still pending when the viewer closes should be stopped. Paging, the counter and tap-to-close should behave as they do today.

Today initData splits the "pic" extra into imgList and then runs one loop over it. For each URL it builds a PhotoView, enables zoom, and immediately calls Picasso with the loading placeholder and the no_pic error image, targeting that view. Only after every request has been queued does it create the VpAdapter and attach it to the pager. The comment above the loop even says so: every page view is built and starts loading up front, rather than when its page is first shown. That is the weakness I want to address.

The cost is easy to see with an example. If "pic" is "a,b,c,d,e" and "position" is "0", the activity queues five Picasso requests during onCreate. The user sees page one, and if they tap it the activity finishes straight away. The other four downloads were wasted, and while they were running they competed with the first one for the network and Picasso's worker threads. The wait for the image the user actually tapped grows with the number of attachments on the problem.

The adapter already reports when a page is needed. instantiateItem is called when the pager wants a page on screen or next to it, and destroyItem when the page leaves. The pager probably keeps one page on each side of the current one, so instantiateItem fires a little ahead of the user's swipe. That gives a natural point to start the load. Nothing here needs a new mechanism. The Picasso call just moves from initData to the moment the page is created.

I considered building the PhotoView lazily as well, but I will not. destroyItem only removes the view from the container, and instantiateItem adds the same prebuilt instance from imgViewList back. That reuse is what lets a page come back with its zoomable view and its image intact. Creating views on demand would mean reworking the adapter's identity contract in isViewFromObject for no gain, because an empty PhotoView costs very little. So the views are still built up front, and only the image request is deferred.

Because a page can be destroyed and instantiated again many times, the load must not be repeated each time. Without a guard, swiping back and forth would re-issue the request on every return. If the first request is still in flight, a second into() on the same view cancels and restarts it, which makes things worse. I will keep a boolean array, mRequested, indexed like imgList and imgViewList, and allocate it in initData once the list size is known. A small private method, loadPhoto(position), returns early if the entry is already true. Otherwise it marks the entry and issues the same Picasso chain as today: same URL from imgList, same placeholder, same error drawable, same target view.

I also considered checking whether the view already has a drawable instead of keeping an array. The placeholder is set synchronously the moment a request starts, and the error drawable stays after a failure, so the drawable state does not map cleanly onto "already requested". An explicit flag per page is clearer, and it reads naturally next to the comment saying the lists share indexes.

instantiateItem calls loadPhoto(position) right after adding the view to the container. The order does not matter much to Picasso, which accepts a detached target. But adding first means the placeholder appears in a view that is already on the pager. The click listener that finishes the activity is still set on every instantiation, exactly as before.

With the example above, the new behaviour is as follows. The adapter is set and the pager jumps to index 0, probably creating pages 0 and 1, so two requests go out, for a and b. A swipe to page 1 creates page 2 and requests c. A swipe back to page 0 probably destroys page 2, and the view keeps whatever it has. A later swipe forward re-creates page 2, finds mRequested[2] already true, and adds the view without a new request. If the user closes on page 0, d and e were never fetched.

A second example is a single image with "pic" = "a" and "position" = "0". Today one request is queued in initData. Afterwards one request is queued when the pager creates its only page, so the user sees the same thing. When the position extra points deeper into a list, for instance "2" of five, the pager probably creates pages 1, 2 and 3 first. Only those three load, instead of all five.

Pending requests at close are the other half of the feature. Once loads follow the user's paging, closing right after a swipe easily leaves a neighbour's request still running for a screen that no longer exists. Picasso holds its targets weakly, so nothing breaks, but the download and decode still run. I will override onDestroy to call Picasso's cancelRequest on every view in imgViewList before calling super. For a view with nothing pending this does nothing, so it needs no bookkeeping. I put the super call last so that whatever BaseActivity does on destroy still runs as before. The subclasses that extend this activity inherit the override without any change on their side.

The error path stays as it is. A failed load shows no_pic and is not retried when the page returns, which matches today: the single up-front request was never retried either. The placeholder still appears as soon as a page's request starts, so there is no new blank state for pages the user can reach, because creation and request happen together.

Several comments have to be brought in line. The header comment says each view is loaded through Picasso, and it should now say the request happens on first creation of the page and that pending requests are cancelled on destroy. The comment over the loop in initData is now wrong and gets replaced. The destroyItem comment should say the view keeps the image it has loaded or is loading and that no new request is made when it returns. The instantiateItem comment should mention the load on first creation. The field comment about shared indexes extends naturally to mRequested.

A test should pin down a few things. Opening the viewer with several URLs must not request images for pages the pager has not created. Paging forward requests each newly created page exactly once. Returning to a previously created page issues no second request. Finishing the activity cancels outstanding requests. The counter text still reads "1/" next to the total on open with position "0", and advances on each selection. The existing service feedback test, which follows the intent into this activity, should keep passing, because the extras and what the user sees are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through the images named by the comma-separated "pic" extra, starting at the index given
- * in "position". initData splits the string and builds one PhotoView per URL, each loaded through
- * Picasso with placeholder and error images. It hands these prebuilt views to VpAdapter, which
+ * in "position". initData splits the string and builds one PhotoView per URL. Each view's image is
+ * requested through Picasso, with placeholder and error images, only when its page is first
+ * created, and requests still pending are cancelled when the activity is destroyed. initData hands
+ * these prebuilt views to VpAdapter, which
  * adds them to the ViewPager and removes them as pages come and go. A counter shows the current
  * page followed by "/", next to the total, and changes on each page selection. Tapping any photo
  * finishes the activity.
@@ -44,6 +46,12 @@
     ArrayList<String> imgList = new ArrayList<>();
     ArrayList<PhotoView> imgViewList = new ArrayList<>();
 
+    /**
+     * Also indexed by page: entry i is true once the image for page i has been requested, so a
+     * page that is destroyed and created again does not start a second load.
+     */
+    private boolean[] mRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,16 @@
         mPic = getIntent().getStringExtra("pic");
         mPosition = getIntent().getStringExtra("position");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages next to the last one shown may still be loading. Stop them so Picasso does not
+        // keep fetching images for a screen that is gone. Views with nothing pending are ignored.
+        for (int i = 0; i < imgViewList.size(); i++) {
+            Picasso.with(ProblemPhotoActivity.this).cancelRequest(imgViewList.get(i));
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -67,18 +85,14 @@
         for (int i = 0; i < urls.length; i++) {
             imgList.add(urls[i]);
         }
-        // Every page view is built and starts loading up front, rather than when its page is first
-        // shown.
+        // Every page view is built up front, but its image is only requested when the adapter
+        // first creates its page, so opening a long list does not start every download at once.
         for (int i = 0; i < imgList.size(); i++) {
             PhotoView photoView = new PhotoView(ProblemPhotoActivity.this);
             photoView.enable();
-            Picasso.with(ProblemPhotoActivity.this)
-                    .load(imgList.get(i))
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.no_pic)
-                    .into(photoView);
             imgViewList.add(photoView);
         }
+        mRequested = new boolean[imgList.size()];
         VpAdapter mAdapter = new VpAdapter();
         mViewpager.setAdapter(mAdapter);
         // The position extra is zero-based. For example, a position of "1" with three images shows
@@ -107,6 +121,23 @@
         });
     }
 
+    /**
+     * Starts loading the image for the given page the first time that page is created. Later
+     * creations of the same page reuse its view, which already holds the image, the error image,
+     * or the placeholder of a load still in progress, so no second request is made.
+     */
+    private void loadPhoto(int position) {
+        if (mRequested[position]) {
+            return;
+        }
+        mRequested[position] = true;
+        Picasso.with(ProblemPhotoActivity.this)
+                .load(imgList.get(position))
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.no_pic)
+                .into(imgViewList.get(position));
+    }
+
     private class VpAdapter extends PagerAdapter {
 
         @Override
@@ -126,8 +157,9 @@
         }
 
         /**
-         * The view is only removed from the pager. It stays in imgViewList and is added back if
-         * its page is shown again.
+         * The view is only removed from the pager. It stays in imgViewList, with whatever image it
+         * has loaded or is still loading, and is added back if its page is shown again; no new
+         * request is made for it then.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -135,12 +167,14 @@
         }
 
         /**
-         * The same prebuilt view is added again whenever its page comes back. The click listener
-         * is set each time, so a tap on any page finishes the activity.
+         * The same prebuilt view is added again whenever its page comes back. Its image is
+         * requested the first time the page is created and never again. The click listener is
+         * set each time, so a tap on any page finishes the activity.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ((ViewPager) container).addView(imgViewList.get(position));
+            loadPhoto(position);
             imgViewList.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
